When several push messages arrive before the user opens them, only some of them stay on screen. On Android O and later, every notification is posted under the same id, so each new message silently replaces the one before it. On older versions the id is drawn at random from 125 values, so two messages can collide and the older one disappears without warning. Each message that is shown should get its own notification on every Android version. It should stay visible until the user taps or dismisses it, with no replacement by chance.

The service has two display paths, and they handle notification identity in different ways, both of them wrong. The Android O and later path goes through issueNotification, which ends with notificationManager.notify(1, notificationBuilder.build()). The id is always 1, and the system treats a second notify with an id that is already showing as an update. So on modern devices the user never sees more than one notification from this app. The comment above that call describes this as if it were intended, but nothing else in the service suggests that replacing is wanted. The header comment describes the O and later path as posting under a fixed id and the older path as posting under a random id.

The pre-O path looks better but is only better by chance. It creates a Random in onMessageReceived, calls ran.nextInt(125), which yields a value from 0 to 124 inclusive, and posts under that. Two notifications replace each other whenever their draws match. For two messages the chance is 1 in 125. With ten notifications waiting, the chance that at least one pair shares an id is about three in ten. The existing comment admits this ("when two ids collide, the newer notification replaces the older one"). When that happens the older message is lost, and nothing tells the user.

Both problems have the same cause. The service has no source of ids that are guaranteed distinct. I want one mechanism that both paths share, so the behaviour matches across versions: each shown message gets an id that no other live notification from this process is using.

I considered a few ways the code already suggests. One is to keep Random and widen the range to nextInt() over all ints. Collisions become rare, but the id is still probabilistic, and I would be replacing a visible bug with a hidden one. Another is to derive the id from the message, for example by hashing RemoteMessage.getMessageId(). That id can be null, and a RemoteMessage built straight from a bundle probably has none. Hash values can also collide, so I would need a fallback anyway. A third is System.currentTimeMillis() cast to int per message. Two messages handled in the same millisecond would share an id, and the truncation from long makes the mapping hard to reason about. Storing a counter in SharedPreferences would survive process death, but it costs a disk write on every message, which is more than this needs.

What I am choosing is a static AtomicInteger that hands out ids with incrementAndGet. It has to be static because the system may create and destroy the messaging service around individual messages. An instance field would restart for each instance and hand out the same small ids again. AtomicInteger keeps the increment safe if two messages are ever handled on different threads. It comes from java.util.concurrent.atomic in the standard library, so the only import change is swapping java.util.Random for it. Random has no other use in the file once the draw is gone.

The counter still restarts when the process dies, and notifications from the earlier run can still be in the shade. If every run started at zero, the first message after a restart would land on an old notification's id and replace it. So I seed the counter from the current time in whole seconds, (int) (System.currentTimeMillis() / 1000L). A new run then starts above the ids an earlier run handed out, unless that run posted more messages than the number of seconds between the two starts. For a baby-name app receiving occasional pushes, that case is practically impossible. The cast to int fits for current dates. If it ever wraps, the value is still an int, and ids stay distinct within a run. When incrementAndGet passes Integer.MAX_VALUE it wraps to negative values, and NotificationManager.notify accepts those, so nothing breaks.

The id has to be taken once per message, before the version branch, so both paths use the same value. I am putting the call where Random ran = new Random() sits now. That spot comes after the Objects.requireNonNull on the title, so a message without a title still throws there as it does today and uses up no id. A data-only message never reaches that block, so it still shows nothing and takes no id. Calling onMessageReceived with a RemoteMessage built from a data bundle, as the existing test does, behaves the same as before unless the bundle carries a notification payload. If it does, it now posts under a counter id instead of 1 or a random value.

Only the id changes on the pre-O path. The local variable keeps its name, notificationIdentifier, and now holds the counter value. The ran.nextInt(125) declaration inside the else block goes away, because keeping it would redeclare the variable. I am rewriting the comment above manager.notify, since its claim about the 0 to 124 range and collisions would no longer be true. The builder, the flags, the LED values and the defaults stay exactly as they are.

issueNotification is public, and code elsewhere may call it with its two-string signature, so that signature has to keep working. I am adding an overload that takes the id as a third parameter and does the real work, and onMessageReceived passes its id to that overload. The two-argument version now asks the counter for a fresh id and delegates. A direct caller therefore gets the same "every call adds a notification" behaviour instead of always overwriting id 1. That is a visible change for such a caller, and it is the point of the task. Inside the method, notify(1, ...) becomes notify(notificationId, ...), and the comment about the fixed id is rewritten. The channel setup, the CHANNEL_1 override, the colour and the log text stay as they are. The class header comment also says "fixed id" and "random id", so it needs updating too.

The pendingIntent field is still built with request code 0 and FLAG_UPDATE_CURRENT. That is fine here. The intent has no extras, so every notification opening the same Names activity through one shared PendingIntent is correct, and giving notifications distinct ids does not require distinct PendingIntents. I am leaving that alone, along with the field's ordering dependency on onMessageReceived, because those are separate concerns.

A worked example: suppose the process starts at 1,700,000,000 seconds and two notification messages arrive, titled "A" and then "B". Today, on an O device, both go out as notify(1, ...), so only "B" remains. On a pre-O device they get two random draws, say 17 and 17, and again only "B" remains. With the counter, "A" is posted under 1,700,000,001 and "B" under 1,700,000,002 on either kind of device, so both stay visible until tapped or dismissed.

Some behaviour changes too. If the same FCM message is delivered twice, it now shows twice on O and later, where before it replaced itself. Pre-O already behaved this way most of the time. Deduplicating by message id would be a separate feature with its own nulls to handle, and it is not what this task asks for.

A Robolectric test should cover this. It should send two messages that carry notification payloads through onMessageReceived and assert, through the shadow NotificationManager, that two notifications with different ids are present. It should run once on an SDK below O and once at O or above, so both paths are exercised. A second case should call issueNotification(body, title) twice directly and expect two notifications. The existing data-only case should still produce none.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the Names
  * activity when tapped. onMessageReceived first builds the PendingIntent and stores it in a field
  * that both display paths read. Data payloads are only logged, and only messages carrying a
- * notification payload are shown. On Android O and later it delegates to issueNotification, which
- * registers a channel and then posts under a fixed id. Older versions build the notification
- * inline, with lights, vibration and sound, under a random id.
+ * notification payload are shown. Each shown message takes its own id from a process-wide counter,
+ * so messages stack up instead of replacing each other. On Android O and later it delegates to
+ * issueNotification, which registers a channel and then posts. Older versions build the
+ * notification inline, with lights, vibration and sound.
  */
 package com.project.baby.name.services;
 
@@ -28,7 +29,7 @@
 import com.project.baby.name.activities.Names;
 
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -42,6 +43,13 @@
      * Used only on the pre-O path.
      */
     Notification notification;
+    /**
+     * Source of notification ids shared by both display paths, so that every message gets its own
+     * notification instead of replacing an earlier one. It is static because the system may create
+     * a new service instance for each message. Seeding it from the current time in seconds makes it
+     * unlikely that a fresh process reuses an id a previous run handed out and is still showing.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,15 +74,13 @@
             // missing body is passed on as null.
             String title = Objects.requireNonNull(remoteMessage.getNotification().getTitle());
 
-            Random ran = new Random();
-
-
-
-
+            // One id per message, taken before branching so both paths post under an id that no
+            // other notification of this process is using.
+            int notificationIdentifier = nextNotificationId();
 
             // O and later require a channel, which issueNotification sets up before posting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                issueNotification(value,title);
+                issueNotification(value, title, notificationIdentifier);
             } else {
 
                 // Channel ids are ignored before O, so this id needs no registered channel.
@@ -99,9 +105,8 @@
                 notification.ledOffMS = 1000; //Set led blink
 
                 NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Ids fall in 0 to 124; when two ids collide, the newer notification replaces the
-                // older one.
-                int notificationIdentifier = ran.nextInt(125);
+                // The id taken above is unique within this process, so several notifications can
+                // be on screen at once without one silently replacing another.
                 manager.notify(notificationIdentifier, notification);
 
 
@@ -127,7 +132,18 @@
     }
 
 
+    /**
+     * Posts the notification under a fresh id, so it appears alongside any earlier ones.
+     */
     public void issueNotification(String messageBody, String messageTitle) {
+        issueNotification(messageBody, messageTitle, nextNotificationId());
+    }
+
+    /**
+     * Posts the notification under the given id; a later notification with the same id replaces
+     * this one.
+     */
+    public void issueNotification(String messageBody, String messageTitle, int notificationId) {
         // Requires Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             makeNotificationChannel();
@@ -151,10 +167,18 @@
 
         // Issuing the notification
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, each new message replaces the previous notification on O and later,
-        // whereas the random ids below O let several notifications show at once.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message comes with its own id, so on O and later, as below O, a new message no
+        // longer replaces the notification of the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         Log.d("Notification", "Oreo Notification sent");
+    }
+
+    /**
+     * Hands out the next notification id. Ids never repeat within a process; after
+     * Integer.MAX_VALUE they wrap to negative values, which NotificationManager accepts.
+     */
+    int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
     }
 
 
